When the card entry layout does not match what the binding expects, the failure says too little. If several required views are missing, the exception names only the first, so each gap surfaces one run at a time. If a view is present under the right id but has the wrong class, the cast error names two classes and never the id. One failure should name every missing view, and a wrongly typed view should be reported with its resource name. Exception types, and the message when exactly one view is missing, should stay as they are.

The inflate method attaches the layout to the widget and then looks up the required child views one after another. A local variable holds the id currently being looked up. When a lookup returns null, the code breaks out of the labelled block, and the statement after it turns that id into a resource name and throws a NullPointerException. That works for a single gap, but it is thin for any other mismatch between layout and binding.

The first weakness is that the break happens at the first null. Suppose a layout variant lacks both et_card_number and et_cvc. Today the variable stops at et_card_number, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that et_cvc is absent too. Whoever restores the first view runs the screen again and meets the same exception with another name.

The second weakness is the cast that sits on the same line as the lookup. Suppose the view under card_number_input_container is a LinearLayout instead of a FrameLayout. The lookup finds it, the cast fails, and a raw ClassCastException leaves the method. Its text speaks of the two classes and says nothing about the id, although the id is sitting in the local variable at that very moment. For a cast to a repeated class such as TextInputLayout, the class names alone do not settle which element of the layout is at fault.

For the missing views I keep the sequence of lookups and breaks exactly as it is and do the extra work only once a failure is certain. After the break, a small helper starts with the name of the view the lookups stopped at, then goes through all required ids and appends the name of each other one that cannot be found. In the example above, the message becomes the same prefix, the name of et_card_number, a comma and a space, and the name of et_cvc. The successful path does no additional searching.

The alternative would be to let every lookup run to the end and collect the nulls along the way. That would mean giving up the breaks and restructuring all eleven lookups, only to serve a path that normally never runs. It would also lose the simple guarantee that the constructor is reached only when nothing was null. A second pass on failure is cheaper to read and leaves that guarantee alone.

The helper needs to know the required ids, so they go into a private static array in lookup order. That is a second list to keep in step with the lookups, which is a real cost, and a comment on the array says so. I limit the damage of forgetting it by passing the first missing id in separately: even if somebody introduces a lookup and leaves its id out of the array, the view that stopped the lookups is still named. The helper skips that id while scanning, so it never appears twice.

For the wrong type, I turn the labelled block into a labelled try statement. The breaks still leave it the same way, and a catch for ClassCastException can read the id and rethrow with the resource name in front of the platform's own text. In the LinearLayout example the message then reads "Required view with ID: ", the name of card_number_input_container, " has the wrong type: ", and then the text about the two classes. The inflate call on the LayoutInflater stays outside the try, so a failure while the layout itself is being inflated is not relabelled as a lookup problem.

One detail of the language matters here. A catch block may read a local variable only if it is definitely assigned before the try begins, so a bare declaration followed by an assignment inside the block no longer compiles. The variable therefore starts out as R.id.card_brand_view, which is the first id looked up anyway. I prefer that to a dummy zero, because it is never a value that could end up in a message without meaning.

I keep both exception types. Code that catches a NullPointerException or a ClassCastException around inflation, if there is any, continues to work. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The first stack trace, pointing at the exact cast, therefore survives. With exactly one missing view, the helper returns just its name, so that message is the same as today's, character for character.

The two failures do not merge, and I think that is right. The scan for missing views only tests for null and never casts, so a view of the wrong class counts as present there. If a view is missing and a later one has the wrong type, the missing views are reported first and the type error follows once they are restored. If the wrong type comes first, that one is reported alone. Checking all types in one pass would need an expected class next to every id, a third copy of the same knowledge, and I do not consider it worth that.

Several comments have to move with the behaviour. The description at the top says that only the first missing id is named, the example inside the block says the message carries one resource name, and the remark on card_number_input_container claims the card number field is never searched for when the container is absent. The last of these becomes untrue, because the helper checks that field for presence. The documentation of inflate should also state both exceptions, since they are what a caller notices.

Tests should pin down four cases. A layout with one view removed gives the message it gives today. A layout without et_card_number and et_cvc names both, in that order, each once. A layout with a LinearLayout under card_number_input_container gives a ClassCastException whose message contains that resource name and whose cause is the original cast failure. An intact layout still returns a binding whose root is the widget that was passed in.

@@ -3,7 +3,8 @@
  * to the card number, expiry, CVC and postal code fields, their input layouts, the brand view and
  * the second-row layout. inflate attaches the layout to the widget and looks up eleven child views
  * by id in a fixed order. It constructs the binding only if all eleven are found; otherwise it
- * throws, naming the first missing id. The widget passed in becomes the binding's root.
+ * throws, naming every missing id. A view of the wrong type is also reported with its id. The
+ * widget passed in becomes the binding's root.
  */
 package viewbinding;
 
@@ -28,12 +29,30 @@
 import v7.ViewBindings;
 
 /**
- * All fields are final and set once by the private constructor, which only inflate calls, after
- * its lookups have succeeded.
+ * All instance fields are final and set once by the private constructor, which only inflate calls,
+ * after its lookups have succeeded.
  */
 public final class CardMultilineWidgetBinding implements ViewBinding {
 
     /**
+     * The ids that inflate requires, in the order it looks them up. Only used to name the missing
+     * views after a lookup has failed; keep it in step with the lookups in inflate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card_brand_view,
+            R.id.card_number_input_container,
+            R.id.et_card_number,
+            R.id.et_cvc,
+            R.id.et_expiry,
+            R.id.et_postal_code,
+            R.id.second_row_layout,
+            R.id.tl_card_number,
+            R.id.tl_cvc,
+            R.id.tl_expiry,
+            R.id.tl_postal_code,
+    };
+
+    /**
      * This is the CardMultilineWidget that was passed to inflate.
      */
     @NonNull
@@ -72,6 +91,9 @@
     /**
      * The parent parameter is typed as CardMultilineWidget, so only that widget can host this
      * layout through this method.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if a required view has the wrong type; the message names its id
      */
     @NonNull
     public static CardMultilineWidgetBinding inflate(
@@ -81,22 +103,22 @@
         // Attaching to parent makes the inflated views its descendants, which is where every
         // lookup below searches.
         inflater.inflate(R.layout.stripe_card_multiline_widget, parent);
-        // Tracks the id being looked up, so the exception after the block can name the first view
-        // that was missing.
-        int id;
+        // Tracks the id being looked up, so both failures below can name the view they stopped at.
+        // It is set before the block because the catch reads it.
+        int id = R.id.card_brand_view;
         // Leaves the block with the id of the first child view that is missing
-        missingId: {
+        missingId: try {
             // For example, if card_brand_view and the input container are found but et_card_number
-            // is not, the break leaves id at et_card_number and the message carries its resource
-            // name. Later lookups such as et_cvc are not attempted.
-            id = R.id.card_brand_view;
+            // is not, the break leaves id at et_card_number and the message starts with its
+            // resource name. Later views such as et_cvc are then only checked for presence, so
+            // the message can name those that are missing too.
             CardBrandView cardBrandView = (CardBrandView) ViewBindings.findChildViewById(id, parent);
             if (cardBrandView == null) {
                 break missingId;
             }
             // This lookup is required like every other one. If the layout has no view under
             // card_number_input_container, inflate throws naming it, and the card number field is
-            // never searched for.
+            // only checked for presence, to be named as well if it is missing.
             id = R.id.card_number_input_container;
             FrameLayout cardNumberInputContainer = (FrameLayout) ViewBindings.findChildViewById(id, parent);
             if (cardNumberInputContainer == null) {
@@ -155,11 +177,34 @@
             return new CardMultilineWidgetBinding(parent, cardBrandView, cardNumberInputContainer, cardNumber,
                     cvc, expiry, postalCode, secondRowLayout, cardNumberLayout, cvcLayout, expiryLayout,
                     postalCodeLayout);
+        } catch (ClassCastException e) {
+            // A view exists under id, but one of the casts above rejected it. The platform's text
+            // names only the two classes, so the resource name goes in front of it.
+            String resourceName = parent.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: " + resourceName + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // This can only be reached through a break, so id always names the first view that was not
         // found.
-        String resourceName = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(namesOfMissingViews(parent, id)));
+    }
+
+    /**
+     * Returns the resource name of the view the lookups stopped at, followed by the names of all
+     * other required views that are missing, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull CardMultilineWidget parent, int firstMissingId) {
+        StringBuilder names = new StringBuilder(parent.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(id, parent) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
